When a booking selection is put together, the kind of each chosen service package and insurance is worked out and then thrown away. Code that holds the selection cannot ask which kinds of additional product it contains and must repeat the key lookup for each product. The selection should offer the kinds of the service package, rebooking insurance and travel insurance that are present, in that order, read-only and without gaps, and should answer whether a given kind is among them. Construction, equality, hash values and the printed text must stay as they are.

The constructor already does the interesting work. For the service package and the two insurances it calls AdditionalProductType.fromValue with the productKey, puts the three answers in an array and passes that array to Ie.l_2.n0. The statement ends there. Nothing is assigned, so the types are gone when the constructor returns, and the comment above the lookups even says that the resulting list is not kept. We pay for the lookups and get nothing that a caller can read.

The consequence falls on whoever holds the bundle. To learn whether a certain kind of product was picked, such code has to take each of the three product fields, test it for null, read its productKey and call fromValue again. That repeats the constructor's rules somewhere else, including which products count and in which order. The bundle is the natural owner of that answer, since it has all three products in hand and has already done the mapping.

I want to keep the result in a public final field, selectedProductTypes, in the same style as the other fields, and add one question on top of it, hasProductType. A field fits better than a method that computes the list on demand, because the lookups happen at construction today. If fromValue throws for a productKey, the bundle never reaches the caller. Moving the lookup to a later call would move that failure to a place where nobody expects it.

The tempting small fix is to assign what Ie.l_2.n0 returns. I prefer not to, because the call site shows neither its return type nor whether the result leaves out nulls or can be modified, and a public field should not have a contract I have to guess at. An ArrayList filled in the constructor and wrapped with Collections.unmodifiableList states the contract plainly. With that, the call to n0 has no purpose left. It probably only builds a collection, so dropping it should have no effect, but that deserves a quick check.

Building the list directly also simplifies the flow. The present code needs three local variables, two else branches that set null, and a comment explaining why the third variable starts as null. With a list, an absent product simply adds nothing, so the locals and the else branches disappear. I keep the order of the lookups as it is: service package, rebooking insurance, travel insurance. If two keys were both bad, the same one would still fail first.

Take a bundle with no service package, no rebooking insurance and a travel insurance whose key maps to some type T. Today the array is null, null, T, it goes into n0, and the finished object offers only the Insurance itself. With the new lines, selectedProductTypes is a list with the single element T, hasProductType answers true for T and false for any other type. If all three products are null, today's array holds three nulls, whereas the new field is an empty list and never null.

There is one more case to settle, which is fromValue returning null for a key it does not recognise. I do not know whether it does that or throws, so the code should be right either way. A small private helper, addType, adds a type only when it is not null. Such a product then has no entry in the list, yet it stays available through its own field. If fromValue throws instead, the exception leaves the constructor just as it does now.

The list holds one entry per product and not a set of distinct types. If both insurances happened to map to the same type, it would appear twice. I think that is acceptable, because the order and the count then follow the products, and hasProductType gives the same answer anyway. Asking with null returns false, since the list never contains null. The seat reservation and the airline products stay out, because the constructor has never mapped them to a type and I see no basis for inventing a mapping here.

The new field is derived from the arguments, so I leave it out of equals, hashCode and toString. CompleteBookingSuccess and SuccessSelection both fold the bundle's hash code into their own, so a changed value here would spread to them for no benefit. The printed text also stays the same, with its six entries. The constructor signature does not change, so the code in CombinedResultContinuation that creates a bundle keeps working. If bundles are written out by reflection anywhere, the extra field would show up there, which is probably not the case but should be checked.

Several comments become wrong once there is a seventh field. The file header says that the constructor maps the keys, and it should now say where the types end up. The hashCode comment speaks of each field, and the toString comment of the six fields, so both need to say that they mean the fields taken from the arguments. The remark about fields being assigned before the lookups remains true of the existing fields and can stand.

A test should build bundles with all three products, with only the last one and with none, and compare selectedProductTypes against the expected order and size. It should check that hasProductType is true for a type that is present and false for an absent one and for null, and that trying to add to the list throws UnsupportedOperationException. It should also pin the toString text, so that the derived list does not slip into it later.

@@ -2,8 +2,9 @@
  * Groups the products picked during booking: an optional seat reservation, a service package,
  * rebooking and travel insurances, a list of airline products, and an optional
  * GeneralServiceError. No argument is checked, and equals, hashCode and toString each allow any
- * field to be null. After storing the fields, the constructor maps the productKey of each product
- * that is present to an AdditionalProductType through AdditionalProductType.fromValue.
+ * field to be null. After storing the arguments, the constructor maps the productKey of the
+ * service package and of each insurance that is present to an AdditionalProductType through
+ * AdditionalProductType.fromValue, and keeps the types in selectedProductTypes.
  */
 package app.booking.state;
 
@@ -14,6 +15,8 @@
 import app.booking.model.ServicePackage;
 import app.common.util.GeneralServiceError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedProductsBundle {
@@ -23,13 +26,15 @@
     public final Insurance selectedTravelInsurance;
     public final List selectedAirlineProducts;
     public final GeneralServiceError error;
+    /**
+     * The types of the service package, rebooking insurance and travel insurance that are present,
+     * in that order. The list is never null, holds no null and cannot be modified. It is derived
+     * from the other fields, so equals, hashCode and toString leave it out.
+     */
+    public final List<AdditionalProductType> selectedProductTypes;
 
     public SelectedProductsBundle(SeatReservation seatReservation, ServicePackage servicePackage, Insurance insurance, Insurance insurance2, List list, GeneralServiceError generalServiceError) {
-        AdditionalProductType servicePackageType;
-        AdditionalProductType rebookingInsuranceType;
-        // Only travelInsuranceType starts as null, so its branch needs no else; the other two are
-        // set on both paths.
-        AdditionalProductType travelInsuranceType = null;
+        List<AdditionalProductType> productTypes = new ArrayList<>(3);
         this.seatReservation = seatReservation;
         this.selectedServicePackage = servicePackage;
         this.selectedRebookingInsurance = insurance;
@@ -38,25 +43,33 @@
         // Fields are assigned before the type lookups, but if fromValue throws for a productKey,
         // the object never reaches the caller.
         this.error = generalServiceError;
-        // The product types of the selected products are looked up; the resulting list is not kept.
+        // A type is looked up by productKey only for a product that is present; an absent product
+        // adds no entry.
         if (servicePackage != null) {
-            // A type is looked up by productKey only for a product that is present; an
-            // absent product leaves its slot null.
-            servicePackageType = AdditionalProductType.fromValue(servicePackage.productKey);
-        } else {
-            servicePackageType = null;
+            addType(productTypes, AdditionalProductType.fromValue(servicePackage.productKey));
         }
         if (insurance != null) {
-            rebookingInsuranceType = AdditionalProductType.fromValue(insurance.productKey);
-        } else {
-            rebookingInsuranceType = null;
+            addType(productTypes, AdditionalProductType.fromValue(insurance.productKey));
         }
         if (insurance2 != null) {
-            travelInsuranceType = AdditionalProductType.fromValue(insurance2.productKey);
+            addType(productTypes, AdditionalProductType.fromValue(insurance2.productKey));
         }
-        // The array always has three slots, in the order service package, rebooking insurance,
-        // travel insurance, with null for any absent product.
-        Ie.l_2.n0(new AdditionalProductType[]{servicePackageType, rebookingInsuranceType, travelInsuranceType});
+        this.selectedProductTypes = Collections.unmodifiableList(productTypes);
+    }
+
+    // A product whose productKey yields no type stays reachable through its own field only.
+    private static void addType(List<AdditionalProductType> productTypes, AdditionalProductType productType) {
+        if (productType != null) {
+            productTypes.add(productType);
+        }
+    }
+
+    /**
+     * Tells whether the service package or one of the insurances is of the given type. The answer
+     * for null is false.
+     */
+    public final boolean hasProductType(AdditionalProductType productType) {
+        return this.selectedProductTypes.contains(productType);
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Each field adds 0 when null, and the running sum is multiplied by 31. error contributes only
+     * Each field taken from an argument adds 0 when null, and the running sum is multiplied by 31;
+     * selectedProductTypes follows from those fields and is left out. error contributes only
      * the hash of error.code, not of the whole error. With only selectedAirlineProducts set,
      * hashing to h, the result is h*31 = 31h.
      */
@@ -91,8 +105,8 @@
     }
 
     /**
-     * The output starts with SelectedProductsResult( and lists the six fields in declaration
-     * order.
+     * The output starts with SelectedProductsResult( and lists the six fields taken from the
+     * arguments, in declaration order.
      */
     public final String toString() {
         return "SelectedProductsResult(seatReservation=" + this.seatReservation + ", selectedServicePackage=" + this.selectedServicePackage + ", selectedRebookingInsurance=" + this.selectedRebookingInsurance + ", selectedTravelInsurance=" + this.selectedTravelInsurance + ", selectedAirlineProducts=" + this.selectedAirlineProducts + ", error=" + this.error + ")";
